Wrapping a generated metric through the base metric wrapper always yields the base kind, even when the metric is really a number, date-time or string metric. That base wrapper then stays attached to the metric, so later requests get it too. Callers should be able to say which kind of metric wrapper they want, both for a generated metric and for a wrapper they already hold. The chosen kind should replace a more general wrapper and be found by later requests. A kind that conflicts with the attached wrapper, or cannot be created, should be refused. Existing calls that name no kind must keep working.

The static __newInstance(Object) looks at one thing only: whether the generated object already carries an extension. If it carries none, the method builds a RolapMetricImpl_11_1_5 around it and stores that wrapper as the extension. If it carries one, the method returns it. The runtime type of the generated object plays no part, and the comment above the condition says as much: subtype objects get the base wrapper too.

The second half of the problem is that the first answer sticks. Once the base wrapper is stored, every later call on the same object returns it. The method's T is unchecked, so a caller who assigns the result to a more specific wrapper type compiles without trouble and then fails with a ClassCastException at the assignment. The string variant has its own static __newInstance, but if that follows the same carry-and-return pattern, which it probably does, it meets the stored base wrapper as well.

Take a generated number metric that carries nothing yet. Today __newInstance(metric) gives a RolapMetricImpl_11_1_5 and stores it, and a second call gives the same base wrapper. With the new overload, passing the same metric together with RolapMetricNumberImpl_11_1_5.class finds a carried wrapper that is not of that class but is a superclass of it. It creates the number wrapper, points it at the metric and stores it. From then on the call without a class returns the number wrapper too, because it simply hands back whatever is carried.

I consider having the existing method choose the variant by itself, with a chain of type checks on the generated object. I decide against it. It would change what current callers receive without their asking, and it would make the base class know each of its subclasses. If one of those subclasses merely inherits the static method, delegating to it would also loop back here. Letting the caller name the class keeps the base ignorant of the list and leaves the old call alone.

A Class argument also beats passing a sample wrapper and calling _newInstance() on it. The class gives the compiler the return type, so the result needs no cast at the call site, and it offers isInstance and cast for honest runtime checks instead of another unchecked conversion. The price is that creation goes through reflection and depends on an accessible constructor without arguments. The constructor comment already describes subclasses setting their own generated object there, so such constructors probably exist in all the variants; that is worth checking, and I record the dependency in that comment. If a class cannot be created this way, the checked reflection exceptions become an IllegalArgumentException naming the class, with the cause kept.

When the carried wrapper is already of the requested class, or of a subclass, it is returned as it is. Asking for the base class on a metric that carries a number wrapper therefore returns the number wrapper and never downgrades it. That preserves the idea that a generated object has one current wrapper.

Replacement is allowed only in one direction, from a general wrapper to a more specific one. If a metric carries a number wrapper and someone asks for the string variant, neither class extends the other, so the request is a mistake. Overwriting the number wrapper would damage later lookups for everyone else, so I throw an IllegalArgumentException before anything is created or stored. The check is carried.getClass().isAssignableFrom(aVariantClass), which is true for base to number and false for number to string.

What I do not detect is an unsuitable class for a metric that carries nothing or only the base wrapper. The base class has no mapping from generated types to wrapper types, and adding one would bring back the coupling I want to avoid. The parameter documentation therefore states that the generated object has to suit the variant.

A null generated object is accepted today: the method returns a base wrapper built around null. The overload follows that. It skips the extension lookup, creates the variant, sets its generated object to null and stores nothing. The explicit set matters, because a variant's constructor may have put an object of its own there, and a caller passing null should not end up with one that did not come from them.

Callers who already hold a base wrapper need a way across as well, since they may not have the generated object at hand. An instance method covers this: it returns the wrapper itself when it already is of the requested class, and otherwise hands its generated object to the new overload. The older base wrapper stays usable, because both wrappers refer to the same generated object, and the private accessor getCognosRolapMetric supplies it without a new field.

The comment in the existing factory would become false, since it says the subtype classes need their own __newInstance to get the subtype. It has to point to the new route. The instance method _newInstance(Object) has no documentation, and with two routes available it should say that it produces the base kind unless a wrapper is already carried. Its behaviour does not change.

Tests should pin down the upgrade first: wrap a number metric without a class, ask again with the number class, and check that the result is the number wrapper, that it is now the carried extension and that a repeated request returns the same instance. Further cases are a request for the base class returning the carried number wrapper, a string request against a carried number wrapper throwing while leaving the extension untouched, null giving a variant without a generated object, and the instance method returning itself when no conversion is needed. One more should confirm that the call without a class still gives the base wrapper for a metric that carries nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Base metric wrapper carrying only a name; the number and date-time variants extend it.
+ * A metric is wrapped as a chosen variant with {@link #__newInstance(Object, Class)}, and a wrapper
+ * already in hand is turned into one with {@link #_asVariant(Class)}.
  */
 public class RolapMetricImpl_11_1_5 extends FusionObject implements IRolapMetric10_2_2, ICognos11_1_5 {
 
@@ -17,7 +19,8 @@
     */
    public RolapMetricImpl_11_1_5() {
       // Sets no generated object; subclasses set their own, and a bare instance holds none until
-      // one is assigned.
+      // one is assigned. __newInstance(Object, Class) creates each variant through its constructor
+      // without arguments, so every variant has to keep a public one.
       super();
    }
 
@@ -40,6 +43,10 @@
       return (T) new RolapMetricImpl_11_1_5();
    }
 
+	/**
+	 * Wraps a generated object as the base kind, unless it already carries a wrapper, which is then
+	 * returned whatever its variant.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return (T)__newInstance(aCognosObject);
@@ -55,8 +62,8 @@
     */
    static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       T t = null;
-      // Creates the base wrapper even for subtype objects; the subtype classes need their own
-      // __newInstance to get the subtype.
+      // Creates the base wrapper even for subtype objects; a caller who wants the subtype names it
+      // through __newInstance(Object, Class).
       if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
          RolapMetricImpl_11_1_5 rolapMetricImpl11_1_5 = new RolapMetricImpl_11_1_5((RolapMetric) aCognosObject);
          if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -70,12 +77,69 @@
    }
 
    /**
+    * Manages creation of a new object of a given variant for the proxy class. A wrapper of that
+    * variant already carried by the generated object is returned; a more general one is replaced.
+    *
+    * @param aCognosObject the generated object, which has to suit the variant
+    * @param aVariantClass the wrapper class wanted, this class or one that extends it
+    *
+    * @return the wrapper of the given variant.
+    *
+    * @throws IllegalArgumentException if the generated object carries a wrapper of a conflicting
+    *         variant, or if the variant cannot be created.
+    */
+   static public <T extends RolapMetricImpl_11_1_5> T __newInstance(Object aCognosObject, Class<T> aVariantClass) {
+      Object carried = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+      if (aVariantClass.isInstance(carried)) {
+         return aVariantClass.cast(carried);
+      }
+      // Only a more general wrapper may be replaced, never one of another variant.
+      if (carried != null && !carried.getClass().isAssignableFrom(aVariantClass)) {
+         throw new IllegalArgumentException("Metric is already wrapped as " + carried.getClass().getName()
+            + ", not as " + aVariantClass.getName());
+      }
+      T variant = createVariant(aVariantClass);
+      variant._setCognosObject((RolapMetric) aCognosObject);
+      if (aCognosObject != null) {
+         ((Extensible)aCognosObject)._setExtension(variant);
+      }
+      return variant;
+   }
+
+   /**
+    * Creates an empty wrapper of the given variant.
+    */
+   static private <T extends RolapMetricImpl_11_1_5> T createVariant(Class<T> aVariantClass) {
+      try {
+         return aVariantClass.newInstance();
+      } catch (InstantiationException e) {
+         throw new IllegalArgumentException("Cannot create " + aVariantClass.getName(), e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalArgumentException("Cannot create " + aVariantClass.getName(), e);
+      }
+   }
+
+   /**
     * Returns the corresponding generated object.
     *
     * @return generated object of RolapMetric.
     **/
    private RolapMetric getCognosRolapMetric() {
       return (RolapMetric) this.cognosObject;
+   }
+
+   /**
+    * Returns this metric as a given variant, backed by the same generated object.
+    *
+    * @param aVariantClass the wrapper class wanted, which has to suit the generated object
+    *
+    * @return this wrapper if it is of that variant already, otherwise one that is.
+    */
+   public <T extends RolapMetricImpl_11_1_5> T _asVariant(Class<T> aVariantClass) {
+      if (aVariantClass.isInstance(this)) {
+         return aVariantClass.cast(this);
+      }
+      return __newInstance(getCognosRolapMetric(), aVariantClass);
    }
 
    /**
